Provider offers ready-made display names, but nothing comparable for its address. Screens have to join the street, city, state and postal code themselves and cope with missing pieces. Provide a one-line address for display that stays tidy when parts are absent.

As its header says, Provider builds display names from its name parts, but it makes no such promise for the address. Callers do supply that data: the provider factories pass addressLine1, addressLine2 and city when they construct one. Anyone who wants to show the address must join the pieces by hand, and probably each would treat absent ones a little differently. The values come from several sources, so gaps are likely.

I want a read-only computed property, displayAddress, next to the name-building code. A plain string template would be shorter, but it prints the word null for an absent part and leaves stray commas for an empty one. A chain of nested conditions would work, yet five optional parts make that hard to read. A small private helper that trims the parts, drops the empty ones and joins the rest does the job. I need it twice, because state and postal code belong together with a space while everything else takes a comma. When both are missing, the inner call gives an empty string, which the outer call then drops like any other empty part.

Take "1 Main St", no second line, "Boise", "ID" and "83702". Today there is no member to ask for this, and a direct template over the parts would give "1 Main St, null, Boise, ID 83702". The new property gives "1 Main St, Boise, ID 83702". With only the city set it gives "Boise", and with nothing set it gives an empty string, so a screen can check for that and hide the row.

The property has no backing field, so the Parcel order the header insists on is not affected, and neither is construction. The header should mention the address as well. Tests should pin the full form, a blank second line, a state without a postal code and the reverse, padded values, and the case where every part is null.

@@ -1,6 +1,7 @@
 /*
  * Provider represents a health-care provider as a HealthObject and a Servicer. It builds display
- * names from its name parts and treats same-named providers of type "provider" as equal even when
+ * names from its name parts and a one-line address from its address parts. It treats same-named
+ * providers of type "provider" as equal even when
  * their ids differ. It also flattens itself to a Parcel. The Parcel constructor and writeToParcel
  * must handle the fields in the same order, with Role carried behind an int presence flag.
  */
@@ -114,6 +115,22 @@
             }
         }
     /**
+     * The address on one line, for example "1 Main St, Suite 2, Boise, ID 83702". Null and blank
+     * parts are left out together with their separators, so the result is empty when none is set.
+     */
+    val displayAddress: String
+        get() = joinParts(", ", addressLine1, addressLine2, city, joinParts(" ", state, postalCode))
+
+    /**
+     * Trims the parts and joins those that are not empty.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
      * Deduplication keys on id alone, so two same-named providers that equals treats as one still
      * produce different keys.
      */
